Callers of getAdnToken cannot limit which ad networks are asked for a token. Every configured slot is queried, whatever its adnType. A network whose SDK is not ready, or that the host app wants left out of one request, still gets a getToken call and an entry in the payload. If it is adnType 8, it also adds the "ylh" buyer id. Callers need a way to say which adnTypes may take part in a token request. The existing single-argument call must keep working exactly as it does now.

Today getAdnToken takes only the list of AdnRequest objects. For each request it asks getSlotsByType for the items under that slotKey whose mask matches the request type. It scans those items for adnType 8 to decide whether to add "ylh". Then it hands them to buildTokens, which calls QiClientFactory.getToken for each item. Nothing on this path filters on adnType; only the GDT check and buildTokens, which passes it to getToken and groups tokens by it, read it. So the only way to keep a network out is to change the server config, and that applies to every request rather than the one at hand.

The need is an allow-list of adnTypes chosen per call. A null list means "everything", which is today's behaviour. A non-null set means only items whose adnType is in it take part. AdProvider calls the single-argument getAdnToken and must see no difference. So that signature stays, and it delegates to a new two-argument overload with null. The @SuppressWarnings for cognitive complexity moves to the overload, because that is where the loop now lives.

The filter belongs in getSlotsByType, not in buildTokens or in the loop of getAdnToken. getSlotsByType already builds a fresh list under the lock and drops items by mask. Dropping them by adnType in the same pass means the filtered list feeds both the hasGDT scan and buildTokens. A disallowed adnType 8 item then cannot trigger "ylh". If I filtered only inside buildTokens, the GDT scan would still see the excluded item and add a buyer id for a network that sent no token. That is exactly the inconsistency to avoid.

I considered filtering after the fact, by removing keys from tempTokens before they go into tempJson. That would still call QiClientFactory.getToken for excluded networks. Avoiding that call is much of the point when a network's SDK is not ready. So the filter has to run before buildTokens sees the item.

The check itself is a small static helper, isAdnTypeAllowed. It returns true when the set is null and otherwise tests contains. adnType is an int field on AdItem, so contains autoboxes it to Integer, which matches a Set<Integer>. The mask test and the new test are joined with &&. An item must pass both to be kept, and the mask rules in the comment stay exactly as they are.

The empty set deserves a clear rule. I take it literally: an empty set allows nothing. getSlotsByType then returns an empty list for every request. buildTokens returns null for an empty list, so no slotKey entry is written. isNil stays true, and the result is "token_is_nil". The guards above the loop run first, so an unloaded config or an empty request list still answers "not_open" whatever set is passed. I say this in the overload's doc so callers are not surprised.

A worked example. Say slotKey "s1" holds item a with adnType 3 and mask 1, and item b with adnType 8 and mask 1. A request for "s1" with type 0 maps to mask 1, so both items match. Assuming both tokens come back non-empty, today's call gives "has_token" with {"s1": {"3": "a:<enc>", "8": "b:<enc>"}, "ylh": <buyer id>}. The single-argument call still gives exactly that. With the allowed set {3}, b is dropped in getSlotsByType, hasGDT stays false, and the result is "has_token" with {"s1": {"3": "a:<enc>"}} and no "ylh". With an empty set the result is "token_is_nil" and a null payload.

A second case shows the GDT interaction across requests. Suppose two requests, "s1" and "s2", and "s2" holds an allowed adnType 8 item. With the set {3, 8}, hasGDT becomes true on "s2" and "ylh" is added once, as today. With the set {3}, neither request can turn hasGDT on, so "ylh" is absent even though the config contains GDT slots. The comment above the GDT scan now speaks of an allowed adnType 8 slot, so it stays true.

Some things stay untouched. buildTokens is unchanged. The overwrite rule for requests sharing a slotKey still stands: last one wins. The "token_error" path still catches any Throwable. Locking is also unchanged. The caller's set is read inside the synchronized block of getSlotsByType, but it is the caller's object, not shared state of this class. A caller that mutates the set from another thread during the call gets whatever that set reports. I document nothing stronger than that.

The new overload needs java.util.Set, so an import is added beside the other java.util imports. The getSlotsByType javadoc gains a sentence saying items whose adnType is outside a non-null allowedAdnTypes are dropped too. The getAdnToken javadoc points at the overload for restricting networks. The delegating method keeps @NonNull so its contract reads the same.

I also thought about where the allow-list should live. It could be a field set once on the manager, but that would be global mutable state next to configLoaded and adnSlots. Two callers wanting different subsets would then race each other. Passing the set per call keeps the manager's state limited to config and lets each request decide for itself. It also leaves updateConfig, parseConfig and the stored "ladnc" format completely alone.

A test should pin down several things. The single-argument call matches the two-argument call with null on the same config. An allowed set drops both the token and the JSON key for excluded adnTypes. A lone excluded adnType 8 item no longer produces "ylh". An empty set yields "token_is_nil" when the config is loaded and the requests are non-empty, but "not_open" when the config is not loaded. A test should also confirm that QiClientFactory.getToken is never called for an excluded adnType, since skipping that call is the practical reason for the option.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -149,11 +150,24 @@
      * Returns a status and a payload. "not_open" means there is no config or no requests;
      * "token_error" means something was thrown; "token_is_nil" means no slot produced a token.
      * Only "has_token" carries JSON, shaped as {slotKey: {adnType: "codeId:token;..."}} plus "ylh"
-     * when any selected slot has adnType 8.
+     * when any selected slot has adnType 8. Every adnType in the config takes part; use
+     * getAdnToken(List, Set) to restrict that.
+     */
+    @NonNull
+    public Pair<String, JSONObject> getAdnToken(@NonNull List<AdnRequest> sourceRequests) {
+        return getAdnToken(sourceRequests, null);
+    }
+
+    /**
+     * Same as getAdnToken(List), but only slots whose adnType is in allowedAdnTypes are asked for
+     * a token. Null allows every adnType. An empty set allows none, which gives "token_is_nil"
+     * whenever the config is loaded and requests are present. "ylh" is added only when an
+     * allowed slot has adnType 8.
      */
     @NonNull
     @SuppressWarnings("java:S3776")
-    public Pair<String, JSONObject> getAdnToken(@NonNull List<AdnRequest> sourceRequests) {
+    public Pair<String, JSONObject> getAdnToken(@NonNull List<AdnRequest> sourceRequests,
+            @Nullable Set<Integer> allowedAdnTypes) {
 
         if (!configLoaded.get()) {
             return new Pair<>("not_open", null);
@@ -169,9 +183,11 @@
         try {
             json = new JSONObject();
             for (AdnRequest item : sourceRequests) {
-                List<AdItem> slotList = getSlotsByType(item.slotKey, item.type);
-                // Once an adnType 8 slot is found in any request, the scan stops for the remaining
-                // requests; the buyer id is added once.
+                // Slots whose adnType is not allowed are dropped here, so they neither produce a
+                // token nor count towards "ylh".
+                List<AdItem> slotList = getSlotsByType(item.slotKey, item.type, allowedAdnTypes);
+                // Once an allowed adnType 8 slot is found in any request, the scan stops for the
+                // remaining requests; the buyer id is added once.
                 if (!hasGDT) {
                     for (AdItem slot : slotList) {
                         if (slot.adnType == 8) {
@@ -300,9 +316,11 @@
     /**
      * Maps type to a bit mask: 1 gives 2, 2 gives 3 (both bits), anything else gives 1. An item is
      * kept when its mask shares any bit. Example: an item with mask 2 matches types 1 and 2 but
-     * not 0.
-     */
-    private List<AdItem> getSlotsByType(String slotKey, int type) {
+     * not 0. When allowedAdnTypes is not null, an item whose adnType is not in it is dropped as
+     * well.
+     */
+    private List<AdItem> getSlotsByType(String slotKey, int type,
+            @Nullable Set<Integer> allowedAdnTypes) {
         int mask;
         switch (type) {
             case 1:
@@ -325,11 +343,18 @@
             }
             for (int j = 0; j < tempSlots.size(); j++) {
                 AdItem item = tempSlots.get(j);
-                if ((item.mask & mask) > 0) {
+                if ((item.mask & mask) > 0 && isAdnTypeAllowed(item.adnType, allowedAdnTypes)) {
                     items.add(item);
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Null allows every adnType; otherwise only the ones contained in the set.
+     */
+    private static boolean isAdnTypeAllowed(int adnType, @Nullable Set<Integer> allowedAdnTypes) {
+        return allowedAdnTypes == null || allowedAdnTypes.contains(adnType);
+    }
 }
